The organization mail list can only be built for the whole company. A caller that needs the addresses of a few departments has to load everything and filter it afterwards. Let callers limit the list to chosen departments, where choosing none gives an empty list. The existing whole-company call must keep working as it does.

Today getOrgList takes no arguments and, when mail is logged in, always calls MailUserUtils.getDepartmentList(null), which fetches every department row. The loop then looks up the linked users of each department, so the work grows with the company even when only one department matters. The lookup underneath already accepts a list of ids and filters on DBDepartmentDao.Properties.Id.in(deptIds), so the restriction is missing only because getOrgList gives callers no way to pass one.

I keep the no-argument getOrgList and have it hand null to a new variant that takes deptIds. Filtering the finished list by its org id would also work, but it would still run the user queries for every unwanted department. Passing the ids down avoids those queries and reuses the existing department filter.

The trap is the empty list. getDepartmentList treats null and empty alike and returns every row, so forwarding an empty selection would produce the whole company, the opposite of what was chosen. I return the empty result before any query in that case and leave getDepartmentList alone, since other code may rely on its rule. Take departments 3, 5 and 8 with mail logged in. The present call walks all three, and it still does so through null. With a list holding only 5, the walk covers department 5 alone. With an empty list, nothing is walked and the result is empty. Only the named departments count: sub-departments are not followed, and an unknown id simply matches no row.

Two comments need to follow the change: the one saying that getOrgList passes null, and the one saying that the walk covers every department. The login check stays ahead of the queries, so a logged-out caller still gets an empty list. A test should pin down that null and the no-argument call give the same entries, that one id yields only that department's entries, and that an empty list yields none.

@@ -130,7 +130,7 @@
     public static List<DBDepartment> getDepartmentList(List<Long> deptIds) {
         QueryBuilder<DBDepartment> queryBuilder = getUserManager().getUserDataManager().getUserDatabaseManager().getDaoSession().getDBDepartmentDao().queryBuilder();
         // A null or empty id list adds no filter and returns every department row; getOrgList
-        // depends on this by passing null.
+        // depends on this for null and handles an empty list itself.
         if(deptIds != null && deptIds.size() > 0) {
             queryBuilder.where(DBDepartmentDao.Properties.Id.in(deptIds), new WhereCondition[0]);
         }
@@ -169,13 +169,25 @@
     }
 
     public static List<DBOrgInfoMail> getOrgList(){
+        return getOrgList(null);
+    }
+
+    /**
+     * Builds the list for the given departments only, without following sub-departments. Null
+     * means every department, while an empty id list gives an empty result.
+     */
+    public static List<DBOrgInfoMail> getOrgList(List<Long> deptIds){
         List<DBOrgInfoMail> list = new ArrayList<>();
+        // getDepartmentList would return every department for an empty id list.
+        if(deptIds != null && deptIds.isEmpty()) {
+            return list;
+        }
         // When mail is not logged in, an empty list is returned and no queries are made.
         boolean isLogin = MailAccountManager.getInstance().isLogin();
         try {
             if (isLogin) {
-                List<DBDepartment> dbDepartmentList = MailUserUtils.getDepartmentList(null);
-                // Walks every department, then its linked users, then each user's email addresses.
+                List<DBDepartment> dbDepartmentList = MailUserUtils.getDepartmentList(deptIds);
+                // Walks each fetched department, its linked users, then each user's email addresses.
                 for(DBDepartment department : dbDepartmentList){
                     List<DBUserDept> deptList = MailUserUtils.getUserDeptList(department.getId());
                     List<Long> uidList = new ArrayList<>();
